The random and recommended daily plan ids are worked out afresh, with new session lookups, each time one part of the answer is needed. Asking for the recommended plan composes the whole daily list twice and compares ids from the two results. If the random session is started in between, the answer matches neither state. The rule that ties the two ids together is also hard to follow, and their base ids are spelled out in many places. Each daily plan question should be answered from one consistent decision, with unchanged results whenever nothing changes mid-call.

The daily plan logic really makes one decision with two outcomes: whether there is a random id and what it looks like, and whether the recommended id gets a suffix. At present getAllCurrentDailyPlanIds flattens both outcomes into a list of strings. The other two getters then recover the meaning from that list, getCurrentDailyPlanId by taking the first element and getCurrentRecommendedPlanId by a substring test plus an inequality.

The weak point is the predicate in getCurrentRecommendedPlanId. It builds the list, and for the entry that passes isRecommendedWorkout it calls getCurrentDailyPlanId, which builds the list again. The two sides of the inequality therefore come from separate compositions, and nothing guarantees that the account state and the random session are the same in both.

The same thing happens on a smaller scale inside one composition. hasRandomWorkoutBeenPlayed and doesFixedRandomWorkoutExist each call getRandomWorkoutSession, which asks workoutSessionService for all featured sessions every time. For a paid user whose random session is not started, one composition does two lookups, so a single call to getCurrentRecommendedPlanId does four. The extra work probably matters little, but four independent readings behind one answer are hard to reason about.

Take a paid user with an unstarted random session that is not fixed. The first composition yields a list holding only the recommended id. If nothing changes, the second yields the same list, the inequality is false and the result is null, as the KDoc example promises. If the session is started between the two, the second composition puts a random id first, the inequality becomes true, and the method returns a recommended id picked from a list in which that id was itself the daily one.

I want one private function, resolveDailyPlans, to make the decision once and return both ids in named slots. The three public getters then only read from that result. For the same paid user it gives a null randomId and a suffixed recommendedId, so currentId is the recommended id and secondaryRecommendedId is null. A session started halfway through the call cannot split the answer, because only one reading of the session is involved.

A smaller fix would be to store getCurrentDailyPlanId in a local variable before filtering. That stops the predicate from recomputing, but the list and the local value would still come from two compositions, so the mismatch would remain. Taking the list once and comparing with its first element would solve that part, yet it would leave the double session lookup and the positional reading of the list in place. Since the cause is that the decision has no representation of its own, I prefer to give it one.

The result type is a small private class, DailyPlans, with a nullable randomId and a non-null recommendedId. This expresses directly what the present code only implies: the random entry is optional, while every branch of the when adds a recommended one. Its allIds property keeps the random id first, and currentId is the random id if there is one and otherwise the recommended id, which is exactly what taking the first element gives today.

For secondaryRecommendedId I keep the comparison against currentId instead of testing whether randomId is null. Both should give the same answer, but the comparison says what the method promises, namely that it skips the id equal to the daily one. The substring test is no longer needed there, because the recommended slot is only ever filled from the recommended base id. This relies on getDailyWorkoutIdWithFixedSuffix leaving the base id in place and only appending to it, which the header comment supports.

The suffix rule has to survive intact. Today the recommended id stays bare if the random id matches the fixed format, or if the random session is marked fixed, and otherwise it gets its own suffix. The new condition is the disjunction of those two checks. isFixedWorkout accepts null and returns false for it, so a missing random id behaves like the empty list that any sees now. For a free user whose random id comes out as the day 1 limited form, the list is that id followed by the bare recommended id, both before and after.

The evaluation order deserves care as well. The present code does not touch the session service at all for a free account whose random id is fixed, because both conditions short-circuit. Reading the session eagerly at the top would add a lookup in that case. A local lazy value avoids this: the session is fetched on first use and at most once per resolution, even when the answer is null. The value never leaves the function, so LazyThreadSafetyMode.NONE is enough, and nothing is kept from one call to the next.

I keep the signatures as they are, including the nullable list of getAllCurrentDailyPlanIds, although that list is never empty and the method never returns null. The carousel rules fall back to an empty list with an elvis operator, and the assessment report falls back from getCurrentRecommendedPlanId to getCurrentDailyPlanId. Tightening the return type would only produce warnings in such code for no gain here. The null from getCurrentRecommendedPlanId remains meaningful and must stay.

The base ids belong to the same concern. The recommended id is written out five times, three of them in getAllCurrentDailyPlanIds, and the random id three times, including the forms with a trailing d that extractDayFromFixedWorkoutId strips. If the resolver used one spelling and the checks another, an id built here could fail to be recognised here. Two private constants in the companion cover the construction, isRandomWorkout, isRecommendedWorkout and the day extraction. The string values do not change, so a random id ending in d1limited still yields 1, and other non-digit text still throws.

Two comments need attention. The KDoc above getRandomWorkoutSession speaks of both checks above giving false, and those checks disappear as separate functions, so it should describe a null result instead. The file header can also state that the two daily ids are decided together. The KDoc on getCurrentRecommendedPlanId stays true, including its example of a paid user who gets null.

Tests should pin the combinations of free or paid account, random session absent, unstarted, started or completed, and fixed or not, checking all three getters against each other. A session service fake that changes its answer after the first call is the valuable extra case: getCurrentRecommendedPlanId should return null if the first answer is an unstarted session on a paid account, and the fake should see a single lookup. I also still have to check that getDailyWorkoutIdWithFixedSuffix has no side effect that depends on being called twice, though its role makes that unlikely.

@@ -4,6 +4,7 @@
  * FTUE use case reports completion. The caller passes in a registry, which turns those ids into
  * groups and their plan ids. Daily ids begin with a random entry for free accounts, or once the
  * featured random session has been started or completed. A recommended entry always follows.
+ * Both daily ids are decided together in resolveDailyPlans, and every daily getter reads from it.
  * getDailyWorkoutIdWithFixedSuffix adds the day and limited parts to these ids. The companion
  * checks are static so that Java callers can use them too.
  */
@@ -73,36 +74,9 @@
     fun getCurrentFeaturedGroup(workoutPlanGroupRegistry: SHRWorkoutPlanGroupRegistry): SHRWorkoutPlanGroup? =
         getAllCurrentGroups(workoutPlanGroupRegistry)?.firstOrNull { it.isFeaturedGroup }
 
-    fun getAllCurrentDailyPlanIds(): List<String>? {
-        val dailyPlanIds = mutableListOf<String>()
-
-        // The random entry is added before the recommended one, so getCurrentDailyPlanId returns
-        // it whenever it is present.
-        if (isUserAccountFreeUseCase.execute() || hasRandomWorkoutBeenPlayed()) {
-            dailyPlanIds += getDailyWorkoutIdWithFixedSuffix(
-                "com.quamelio.peak.workout.special.random",
-                workoutPlanRegistry,
-                userService
-            )
-        }
-
-        when {
-            // If the random id came out matching the fixed format, recommended stays bare. If it
-            // did not, a random session marked fixed also keeps recommended bare. Only when no
-            // such session exists does recommended get its own suffix.
-            dailyPlanIds.any { isFixedWorkout(it) } -> dailyPlanIds += "com.quamelio.peak.workout.special.recommended"
-            !doesFixedRandomWorkoutExist() -> dailyPlanIds += getDailyWorkoutIdWithFixedSuffix(
-                "com.quamelio.peak.workout.special.recommended",
-                workoutPlanRegistry,
-                userService
-            )
-            else -> dailyPlanIds += "com.quamelio.peak.workout.special.recommended"
-        }
-
-        return dailyPlanIds.takeIf { it.isNotEmpty() }
-    }
-
-    fun getCurrentDailyPlanId(): String? = getAllCurrentDailyPlanIds()?.firstOrNull()
+    fun getAllCurrentDailyPlanIds(): List<String>? = resolveDailyPlans().allIds
+
+    fun getCurrentDailyPlanId(): String? = resolveDailyPlans().currentId
 
     /**
      * Skips the id equal to the daily one. Example: a paid user who has not started the random
@@ -110,17 +84,35 @@
      * null.
      */
     fun getCurrentRecommendedPlanId(): String? =
-        getAllCurrentDailyPlanIds()?.firstOrNull { isRecommendedWorkout(it) && it != getCurrentDailyPlanId() }
-
-    private fun doesFixedRandomWorkoutExist(): Boolean =
-        getRandomWorkoutSession()?.isFixedWorkout ?: false
-
-    private fun hasRandomWorkoutBeenPlayed(): Boolean =
-        getRandomWorkoutSession()?.run { hasBeenPlayed } ?: false
+        resolveDailyPlans().secondaryRecommendedId
+
+    /**
+     * Decides both daily ids from one reading of the account and the random session, so that the
+     * two ids always belong to the same state.
+     */
+    private fun resolveDailyPlans(): DailyPlans {
+        // Lazy because a free account with a fixed random id never needs the session.
+        val randomSession by lazy(LazyThreadSafetyMode.NONE) { getRandomWorkoutSession() }
+
+        val showsRandom = isUserAccountFreeUseCase.execute() || randomSession?.hasBeenPlayed == true
+        val randomId = if (showsRandom) withFixedSuffix(RANDOM_PLAN_ID) else null
+
+        // Only one of the two plans is fixed at a time. Recommended stays bare if the random id
+        // matches the fixed format or the random session is marked fixed. Otherwise it gets its
+        // own suffix.
+        val isRandomFixed = isFixedWorkout(randomId) || randomSession?.isFixedWorkout == true
+        val recommendedId =
+            if (isRandomFixed) RECOMMENDED_PLAN_ID else withFixedSuffix(RECOMMENDED_PLAN_ID)
+
+        return DailyPlans(randomId, recommendedId)
+    }
+
+    private fun withFixedSuffix(planId: String): String =
+        getDailyWorkoutIdWithFixedSuffix(planId, workoutPlanRegistry, userService)
 
     /**
      * Takes the first featured session flagged as random. With no such session, or a null list
-     * from the service, both checks above give false.
+     * from the service, the result is null and the session counts as neither played nor fixed.
      */
     private fun getRandomWorkoutSession(): SHRWorkoutSession? =
         workoutSessionService.findAllFeaturedWorkoutSessions()?.firstOrNull { it.isRandomWorkout }
@@ -132,7 +124,33 @@
         get() = status == SHRWorkoutSessionStatus.SHRWorkoutStatusStarted ||
                 status == SHRWorkoutSessionStatus.SHRWorkoutStatusCompleted
 
+    /**
+     * The outcome of one daily plan decision. The random id is null when the user should not see
+     * the random plan, while the recommended id is always present.
+     */
+    private class DailyPlans(val randomId: String?, val recommendedId: String) {
+
+        /**
+         * The random id comes before the recommended one.
+         */
+        val allIds: List<String>
+            get() = listOfNotNull(randomId, recommendedId)
+
+        val currentId: String
+            get() = randomId ?: recommendedId
+
+        /**
+         * Null when the recommended plan is already the current one.
+         */
+        val secondaryRecommendedId: String?
+            get() = recommendedId.takeIf { it != currentId }
+    }
+
     companion object {
+        // Base ids of the daily plans, without the day and limited parts.
+        private const val RANDOM_PLAN_ID = "com.quamelio.peak.workout.special.random"
+        private const val RECOMMENDED_PLAN_ID = "com.quamelio.peak.workout.special.recommended"
+
         @JvmStatic
         fun isSkillWorkout(planId: String?) =
             planId?.contains("com.quamelio.peak.workout.skill", ignoreCase = true) ?: false
@@ -178,11 +196,11 @@
          */
         @JvmStatic
         fun isRandomWorkout(planId: String?) =
-            planId?.contains("com.quamelio.peak.workout.special.random", ignoreCase = true) ?: false
+            planId?.contains(RANDOM_PLAN_ID, ignoreCase = true) ?: false
 
         @JvmStatic
         fun isRecommendedWorkout(planId: String?) =
-            planId?.contains("com.quamelio.peak.workout.special.recommended", ignoreCase = true) ?: false
+            planId?.contains(RECOMMENDED_PLAN_ID, ignoreCase = true) ?: false
 
         /**
          * matches requires the whole id to fit FIXED_WORKOUT_FORMAT, and a null id gives false.
@@ -199,8 +217,8 @@
         @JvmStatic
         @Throws(NumberFormatException::class)
         fun extractDayFromFixedWorkoutId(planId: String): Int =
-            planId.replace("com.quamelio.peak.workout.special.recommendedd", "", true)
-                .replace("com.quamelio.peak.workout.special.randomd", "", true)
+            planId.replace("${RECOMMENDED_PLAN_ID}d", "", true)
+                .replace("${RANDOM_PLAN_ID}d", "", true)
                 .replace("limited", "", true).toInt()
     }
 }
